The achievements page appends its three sections (headers, achievement items, footers) to the adapter every time updateViews runs. If the page is refreshed again while the adapter still holds its entries, every section appears twice. Step events then update only the newest copy of the headers, so the older copy keeps showing stale totals. The level-header refresh and the daily-step and combo calculations are also written out twice, once for the initial load and once for step events.

The page should show each section exactly once, however often it is refreshed. Both refresh paths should produce the same header and bar.

Today updateViews does four things in a row. It refreshes the level header: the current level's image and title, the total-steps text, and the next level's image and the bar maximum. It sets the bar's progress to the total steps. Then it calls buildAchievementList, which creates three fresh AchieveTopEntity headers and three footers and appends them with getAdapter().addData, together with the repository achievement lists for types 1, 2 and 3. Finally it installs a fresh WalkSpanSizeLookup and disables nested scrolling. The method's own comment says each call appends to whatever the adapter already holds. Nothing ever clears the adapter.

Whether updateViews runs more than once per adapter depends on the base fragment. It probably runs whenever the view is set up again. Whenever it does, the list grows. Take four distance achievements, five step achievements and three combo achievements. The first call leaves 3 headers, 3 footers and 12 items, so 18 entries. A second call leaves 36 entries in which every section appears twice. The second call also overwrites the distanceAchieve, stepsAchieve and comboAchieve fields with the new header objects. From then on subscribeEvent rewrites only the second copy. The first copy keeps the distance, daily-step and combo text from when it was created, so the screen shows two different totals for the same thing.

The second weakness is duplication. subscribeEvent repeats the level-header block from updateViews almost line for line. It also repeats the block in buildAchievementList that picks the larger of today's step record and the latest day record, and the combo block that takes the larger of the stored best streak and the current streak. Any change to how the header or a section text is computed has to be made twice. The two copies can already drift: updateViews calls DataManager.getInstance().getTotalSteps() three times, so in principle the text, the bar and the distance could come from different readings.

I want one refresh path for the level header and one for the three section header texts. Both updateViews and subscribeEvent use them. The list itself should be built only when the adapter does not already hold it. When it does, updateViews should rewrite the header texts in place and redraw, which is exactly what subscribeEvent already does on a new step count.

The code suggests another option: clear the adapter and rebuild on every updateViews. I prefer to build once. The header fields exist precisely so that text can change without rebuilding, and the existing comment on them says so. Rebuilding would also throw away the fields that subscribeEvent relies on mid-flight. Building once keeps the entries stable and matches how the step-event path already treats the list.

Deciding "already built" needs care. A check for distanceAchieve being non-null is not enough. If the base class probably hands out a new, empty adapter when the view is recreated, the field would still be set from the old view. updateViews would then only refresh texts on an empty list and the page would stay blank. So the test is that distanceAchieve is non-null and the adapter's data still contains it. The adapter's getData is already used by the span lookup to feed getSpanSize, so it is a known part of this adapter. If the adapter is new, the sections are built. If it is the same adapter, they are refreshed in place.

The level header moves into one method that returns the formatted distance, because both callers need it for the distance header right afterwards. It reads the total steps once into an int. That is safe because the value already goes straight into ProgressBar.setProgress(int). The fallback rules stay as they are. With a next level, the next-level image is VISIBLE and the bar's maximum is the next threshold. Without one, the maximum falls back to the current level's threshold if that level exists, and the next-level image becomes INVISIBLE. If neither level exists, the maximum is untouched. The narrowing of the Long threshold to int keeps its present form, new Long(numValue).intValue(), inside a small helper. A null threshold still throws NullPointerException as it does today.

The three headers get a small factory that sets the title from a string resource and type 1. Each section gets a helper that appends the header, the items and a type 2 footer with no text. That keeps the fixed order: distance, then daily steps, then combo, each as header, items, footer. The header texts are filled by the same method subscribeEvent uses. That method keeps the null guards, so it still does nothing for a header that has not been created. The daily-best and max-combo calculations become two small methods with the same branches as now. With today at 3200 and the latest day at 5400 the daily header still reads 5400. With a stored best streak of 4 and a running streak of 6 the combo header still reads 6.

The span size lookup and the nested-scrolling switch move into initView, right after RecyclerViewHelper.setupGrid installs the grid. Nothing about them changes between refreshes, so setting them once per view is enough. The comment above initView has to say that it is now the span lookup there, not updateViews, that casts the layout manager to GridLayoutManager. getSpanSize itself is unchanged, and WalkSpanSizeLookup still calls it with the adapter's data.

Some comments have to follow the change. The class comment says updateViews appends the sections and that only subscribeEvent rewrites headers in place; both statements become wrong. The comment on the header fields should say that the sections count as built while the adapter holds distanceAchieve. The buildAchievementList comment saying each call appends to whatever the adapter holds is replaced, because it now runs only when the sections are missing. The subscribeEvent comment still holds as written. It refreshes the header and bar as updateViews does, rewrites the three texts and calls notifyDataSetChanged.

Edge cases. The first updateViews on a fresh adapter behaves as before: 18 entries in the example above, and addData probably notifies the adapter itself. A second updateViews on the same adapter leaves 18 entries, rewrites the three texts and calls notifyDataSetChanged. A step event before the list exists refreshes the header and bar and skips the null headers, as now. The repository achievement lists are read only when the sections are built. Achievement items therefore change after that only if the repository hands back live entities, which is the same as what step events give today. The first-ever step event is still processed because lastStep starts at -1. init() is still called at the end of updateViews.

One visible change remains for callers. Repeated updateViews no longer grows the adapter's data, so the list WalkSpanSizeLookup passes into getSpanSize keeps a stable length. That is the point of the change. Everything else shown on the page is computed with the same rules as before.

A test should pin down a few things. Calling updateViews twice on the same adapter leaves the data size unchanged, and each of the three headers appears exactly once. A subsequent step event changes the text of those same header objects. On a fresh, empty adapter with the header fields already set from an earlier view, updateViews rebuilds the sections rather than only refreshing. Finally, the bar maximum follows the next level, or falls back to the current level when there is no next level. With a next threshold of 10000 and 2500 total steps the bar still shows a quarter full.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's walking level and three achievement sections in a grid, and keeps them current
- * as step events arrive. updateViews fills the level header from the stored current level and the
- * level after it. It sets a progress bar to total steps against a threshold and appends headers,
- * achievement items and footers to the adapter. The three header entities stay in fields so
- * subscribeEvent can rewrite their text in place on each new step count. The class also holds int
+ * as step events arrive. updateViews and subscribeEvent share one refresh of the level header: it
+ * reads the stored current level and the level after it and sets a progress bar to total steps
+ * against a threshold. The headers, achievement items and footers are appended to the adapter only
+ * while it does not already hold them. The three header entities stay in fields so later refreshes
+ * rewrite their text in place instead of appending the sections again. The class also holds int
  * sorting, array and string helpers that use only their parameters.
  */
 package com.health.step.counter.ui.main.fragment;
@@ -71,8 +72,9 @@
     Unbinder unbinder;
 
     /**
-     * Section headers kept after buildAchievementList so later step events can change their text
-     * without rebuilding the list; they stay null until that method runs.
+     * Section headers kept after buildAchievementList so later refreshes can change their text
+     * without rebuilding the list; they stay null until that method runs. While the adapter still
+     * holds distanceAchieve the sections count as built and are not appended again.
      */
     private AchieveTopEntity distanceAchieve;
     private AchieveTopEntity stepsAchieve;
@@ -89,14 +91,17 @@
     }
 
     /**
-     * updateViews later casts this list's layout manager to GridLayoutManager, so the helper must
-     * install one.
+     * The span lookup below casts this list's layout manager to GridLayoutManager, so the helper
+     * must install one. The lookup and the scrolling switch do not change between refreshes, so
+     * they are set once per view here.
      */
     @Override
     public void initView(View view) {
         mTvPageTitle.setText(getString(R.string.achievements_cap));
 
         RecyclerViewHelper.setupGrid(getActivity(), mRecycleAchievement, getAdapter(), 3);
+        ((GridLayoutManager) mRecycleAchievement.getLayoutManager()).setSpanSizeLookup(new WalkSpanSizeLookup(this));
+        mRecycleAchievement.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -134,13 +139,31 @@
     }
 
     /**
-     * Refreshes the level header and rebuilds the achievement list. With no next level, the bar's
+     * Refreshes the level header, then builds the achievement sections if the adapter does not
+     * hold them yet. Otherwise only the three section headers' texts are rewritten and the list
+     * is redrawn, so repeated calls never append the sections twice.
+     */
+    @Override
+    public void updateViews(Context context) {
+        String distance = refreshLevelHeader();
+        if (isAchievementListBuilt()) {
+            refreshSectionHeaders(distance);
+            getAdapter().notifyDataSetChanged();
+        } else {
+            buildAchievementList(distance);
+        }
+        init();
+    }
+
+    /**
+     * Loads the current and next level into the header and sets the progress bar, reading the
+     * total steps once, and returns the formatted total distance. With no next level, the bar's
      * maximum falls back to the current level's threshold and the next-level image becomes
      * INVISIBLE, keeping its layout space. If neither level is found, the maximum is left
      * unchanged.
      */
-    @Override
-    public void updateViews(Context context) {
+    private String refreshLevelHeader() {
+        int totalSteps = DataManager.getInstance().getTotalSteps();
         //用户当前等级
         long userLevel = AppPreferences.getUserCurrentLevel();
         //用户当前等级信息
@@ -149,7 +172,7 @@
             ImageLoader.getInstance().loadImage(getActivity(), userWalkLevelEntity.getImageAchieve(), mImageViewCurrentLevel);
             mTvUserLevel.setText(userWalkLevelEntity.getTitle());
         }
-        mTvNextTotalSteps.setText(String.format(getString(R.string.total_steps), DataManager.getInstance().getTotalSteps()));
+        mTvNextTotalSteps.setText(String.format(getString(R.string.total_steps), totalSteps));
 
         //下一等级
         UserWalkLevelEntity userWalkLevelEntityNext =
@@ -157,57 +180,127 @@
         if (userWalkLevelEntityNext != null) {
             mImageNextLevel.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(getActivity(), userWalkLevelEntityNext.getImageNoAchieve(), mImageNextLevel);
-            Long numValue = userWalkLevelEntityNext.getNumValue();
-            int nextGoal = new Long(numValue).intValue();
             // With a next-level threshold of 10000 and 2500 total steps, the progress set below
             // draws the bar a quarter full.
-            mBarLevel.setMax(nextGoal);
+            mBarLevel.setMax(toProgressValue(userWalkLevelEntityNext.getNumValue()));
         } else {
             if (userWalkLevelEntity != null) {
-                Long numValue = userWalkLevelEntity.getNumValue();
-                int nextGoal = new Long(numValue).intValue();
-                mBarLevel.setMax(nextGoal);
+                mBarLevel.setMax(toProgressValue(userWalkLevelEntity.getNumValue()));
             }
             mImageNextLevel.setVisibility(View.INVISIBLE);
         }
 
-        String distance = StepFormatter.formatDistance(DataManager.getInstance().getTotalSteps());
         // ProgressBar caps progress at its maximum, so totals beyond the threshold show a full
         // bar.
-        mBarLevel.setProgress(DataManager.getInstance().getTotalSteps());
-        buildAchievementList(distance);
-        ((GridLayoutManager) mRecycleAchievement.getLayoutManager()).setSpanSizeLookup(new WalkSpanSizeLookup(this));
-        mRecycleAchievement.setNestedScrollingEnabled(false);
-        init();
+        mBarLevel.setProgress(totalSteps);
+        return StepFormatter.formatDistance(totalSteps);
+    }
+
+    /**
+     * Narrows a level threshold to the int a ProgressBar takes; a null threshold throws
+     * NullPointerException.
+     */
+    private int toProgressValue(Long numValue) {
+        return new Long(numValue).intValue();
+    }
+
+    /**
+     * True while the adapter still holds the sections built for the current header fields. A new,
+     * empty adapter with old header fields counts as not built.
+     */
+    private boolean isAchievementListBuilt() {
+        return distanceAchieve != null && getAdapter().getData().contains(distanceAchieve);
     }
 
     /**
      * Appends three sections in a fixed order: a type 1 header, the repository achievements of
      * type 1, 2 or 3, then a type 2 footer with no text. Type 1 achievements sit under total
-     * distance, type 2 under daily steps and type 3 under combo. Each call appends to whatever the
-     * adapter already holds.
+     * distance, type 2 under daily steps and type 3 under combo. updateViews calls this only while
+     * the adapter does not already hold the sections.
      */
     private void buildAchievementList(String distance) {
-         List<AchievementWalkEntity> achievementsBydistaceItems = WalkStepRepository.getAchievementsByType(1);
+        //距离成就
+        distanceAchieve = createSectionHeader(R.string.total_distance);
         //步数成就
-         List<AchievementWalkEntity> achievementsBystepItems = WalkStepRepository.getAchievementsByType(2);
+        stepsAchieve = createSectionHeader(R.string.daily_steps);
         //处理combo成就
-         List<AchievementWalkEntity> achievementsByComboItems = WalkStepRepository.getAchievementsByType(3);
-
-        distanceAchieve = new AchieveTopEntity();
-        distanceAchieve.setAchievementTitle(getString(R.string.total_distance));
-        distanceAchieve.setAchievementContent(getString(R.string.total_distance_value, distance));
-        //距离成就
-        distanceAchieve.setType(1);
-        AchieveTopEntity achieveClick1 = new AchieveTopEntity();
-        achieveClick1.setType(2);
-        stepsAchieve = new AchieveTopEntity();
-        stepsAchieve.setAchievementTitle(getString(R.string.daily_steps));
+        comboAchieve = createSectionHeader(R.string.combo);
+        refreshSectionHeaders(distance);
+
+        appendSection(distanceAchieve, WalkStepRepository.getAchievementsByType(1));
+        appendSection(stepsAchieve, WalkStepRepository.getAchievementsByType(2));
+        appendSection(comboAchieve, WalkStepRepository.getAchievementsByType(3));
+    }
+
+    /**
+     * A type 1 header with its title set; its content is filled by refreshSectionHeaders.
+     */
+    private AchieveTopEntity createSectionHeader(int titleRes) {
+        AchieveTopEntity header = new AchieveTopEntity();
+        header.setAchievementTitle(getString(titleRes));
+        header.setType(1);
+        return header;
+    }
+
+    /**
+     * Appends the header, its achievements and a type 2 footer with no text.
+     */
+    private void appendSection(AchieveTopEntity header, List<AchievementWalkEntity> items) {
+        AchieveTopEntity footer = new AchieveTopEntity();
+        footer.setType(2);
+        getAdapter().addData(header);
+        getAdapter().addData(items);
+        getAdapter().addData(footer);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Binding must follow the base class's inflation, because ButterKnife searches the
+        // returned view for the fields' views.
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        unbinder = ButterKnife.bind(this, view);
+        return view;
+    }
+
+    /**
+     * Runs on the main thread, so it can touch views directly. A repeated step count is ignored.
+     * Otherwise the level header and bar are refreshed as in updateViews, and the three headers'
+     * texts are rewritten in place. notifyDataSetChanged then redraws the list without rebuilding
+     * it.
+     */
+    @Subscribe(thread = EventThread.MAIN_THREAD)
+    public void subscribeEvent(StepSEEvent event) {
+        if (event != null && lastStep != event.getStep()) {
+            lastStep = event.getStep();
+            String distance = refreshLevelHeader();
+            refreshSectionHeaders(distance);
+            getAdapter().notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Rewrites the three headers' texts in place. The headers stay null until
+     * buildAchievementList has run, so they are skipped before that.
+     */
+    private void refreshSectionHeaders(String distance) {
+        if (distanceAchieve != null)
+            distanceAchieve.setAchievementContent(getString(R.string.total_distance_value, distance));
+        if (stepsAchieve != null)
+            //更新步数成就
+            stepsAchieve.setAchievementContent(getString(R.string.daily_steps_value, getBestDailyStep()));
+        if (comboAchieve != null)
+            comboAchieve.setAchievementContent(getString(R.string.combo_value, getMaxCombo()));
+    }
+
+    /**
+     * Uses the larger of today's record and the latest day's record, or whichever one exists, or
+     * 0 if neither does; today 3200 and latest 5400 gives 5400.
+     */
+    private int getBestDailyStep() {
         TodayWalkStepEntity todayStep = WalkStepRepository.getTodayStep(DateUtil.getTodayDate());
         DayWalkStepEntity latestDayStep = WalkStepRepository.getLatestDayStep();
         int step = 0;
-        // Uses the larger of today's record and the latest day's record, or whichever one exists,
-        // or 0 if neither does; today 3200 and latest 5400 gives 5400.
         if (todayStep != null && latestDayStep != null) {
             step = Math.max(todayStep.getStep(), latestDayStep.getStep());
         } else if (todayStep != null) {
@@ -215,111 +308,17 @@
         } else if (latestDayStep != null) {
             step = latestDayStep.getStep();
         }
-        stepsAchieve.setAchievementContent(getString(R.string.daily_steps_value, step));
-        stepsAchieve.setType(1);
-        AchieveTopEntity achieveClick2 = new AchieveTopEntity();
-        achieveClick2.setType(2);
-
-        comboAchieve = new AchieveTopEntity();
-        comboAchieve.setAchievementTitle(getString(R.string.combo));
+        return step;
+    }
+
+    /**
+     * Takes the higher of the stored best streak and the current streak, so a running streak of 6
+     * is shown over a stored best of 4.
+     */
+    private int getMaxCombo() {
         int combo = AppPreferences.getContinuousCompleteDailyGoalMaxTimes();
         int currentCombo = AppPreferences.getContinuousCompleteDailyGoalCurrentTimes();
-        // Takes the higher of the stored best streak and the current streak, so a running streak
-        // of 6 is shown over a stored best of 4.
-        int maxCombo = Math.max(combo, currentCombo);
-        comboAchieve.setAchievementContent(getString(R.string.combo_value, maxCombo));
-        comboAchieve.setType(1);
-        AchieveTopEntity achieveClick3 = new AchieveTopEntity();
-        achieveClick3.setType(2);
-
-        getAdapter().addData(distanceAchieve);
-        getAdapter().addData(achievementsBydistaceItems);
-        getAdapter().addData(achieveClick1);
-        getAdapter().addData(stepsAchieve);
-        getAdapter().addData(achievementsBystepItems);
-        getAdapter().addData(achieveClick2);
-        getAdapter().addData(comboAchieve);
-        getAdapter().addData(achievementsByComboItems);
-        getAdapter().addData(achieveClick3);
-
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Binding must follow the base class's inflation, because ButterKnife searches the
-        // returned view for the fields' views.
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        unbinder = ButterKnife.bind(this, view);
-        return view;
-    }
-
-    /**
-     * Runs on the main thread, so it can touch views directly. A repeated step count is ignored.
-     * Otherwise the level header and bar are refreshed as in updateViews, and the three headers'
-     * texts are rewritten in place. notifyDataSetChanged then redraws the list without rebuilding
-     * it.
-     */
-    @Subscribe(thread = EventThread.MAIN_THREAD)
-    public void subscribeEvent(StepSEEvent event) {
-        if (event != null && lastStep != event.getStep()) {
-            lastStep = event.getStep();
-            //用户当前等级
-            long userLevel = AppPreferences.getUserCurrentLevel();
-            //用户当前等级信息
-            UserWalkLevelEntity userWalkLevelEntity = WalkStepRepository.getUserWalkLevel(userLevel);
-            if (userWalkLevelEntity != null) {
-                ImageLoader.getInstance().loadImage(getActivity(), userWalkLevelEntity.getImageAchieve(), mImageViewCurrentLevel);
-                mTvUserLevel.setText(userWalkLevelEntity.getTitle());
-            }
-            mTvNextTotalSteps.setText(String.format(getString(R.string.total_steps), DataManager.getInstance().getTotalSteps()));
-
-            //下一等级
-            UserWalkLevelEntity userWalkLevelEntityNext =
-                    WalkStepRepository.getUserWalkLevel(userLevel + 1);
-            if (userWalkLevelEntityNext != null) {
-                mImageNextLevel.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadImage(getActivity(), userWalkLevelEntityNext.getImageNoAchieve(), mImageNextLevel);
-                Long numValue = userWalkLevelEntityNext.getNumValue();
-                int nextGoal = new Long(numValue).intValue();
-                mBarLevel.setMax(nextGoal);
-            } else {
-                if (userWalkLevelEntity != null) {
-                    Long numValue = userWalkLevelEntity.getNumValue();
-                    int nextGoal = new Long(numValue).intValue();
-                    mBarLevel.setMax(nextGoal);
-                }
-                mImageNextLevel.setVisibility(View.INVISIBLE);
-            }
-            String distance = StepFormatter.formatDistance(DataManager.getInstance().getTotalSteps());
-            mBarLevel.setProgress(DataManager.getInstance().getTotalSteps());
-            // The headers stay null until buildAchievementList has run, so they are skipped before
-            // that.
-            if (distanceAchieve != null)
-                distanceAchieve.setAchievementContent(getString(R.string.total_distance_value, distance));
-            if (stepsAchieve != null) {
-                //更新步数成就
-                TodayWalkStepEntity todayStep = WalkStepRepository.getTodayStep(DateUtil.getTodayDate());
-                DayWalkStepEntity latestDayStep = WalkStepRepository.getLatestDayStep();
-                int step = 0;
-                if (todayStep != null && latestDayStep != null) {
-                    step = Math.max(todayStep.getStep(), latestDayStep.getStep());
-                } else if (todayStep != null) {
-                    step = todayStep.getStep();
-                } else if (latestDayStep != null) {
-                    step = latestDayStep.getStep();
-                }
-                stepsAchieve.setAchievementContent(getString(R.string.daily_steps_value, step));
-            }
-            if (comboAchieve != null) {
-                int combo = AppPreferences.getContinuousCompleteDailyGoalMaxTimes();
-                int currentCombo = AppPreferences.getContinuousCompleteDailyGoalCurrentTimes();
-                int maxCombo = Math.max(combo, currentCombo);
-                comboAchieve.setAchievementContent(getString(R.string.combo_value, maxCombo));
-            }
-
-            getAdapter().notifyDataSetChanged();
-        }
-
+        return Math.max(combo, currentCombo);
     }
 
     @Override
